The batch send-collaboration flow does not hand the follow-up form the selection as the user gave it. The selection is read into a plain HashMap, so the ids reach the form in hash order, not in the order the selection lists them. When no row is marked "yes", the records are still looked up with nothing and the send form opens in a new tab with an empty id list. The ids should arrive in the order the selection lists them. When nothing is marked, no form should open and the user should get a short tip saying why.

Today allSendCollab turns the incoming selection object into JSON and casts it back as a HashMap from String to IsNotEnum. It then passes that map to nofit, which keeps the keys whose enum code is 1. Those ids go to SendCollabAsgnServiceHelper.getSendAsgns. If any records come back, the modal confirmation form is chosen; otherwise the send form opens in a new main tab. The ids are attached as JSON under "selectedRowIds", and the form is shown from the parent of the passed view. The file's own comment already admits one flaw: the order of the ids follows HashMap iteration, not the order of the input.

Two things go wrong, and both come from how the selection is interpreted before the form opens. First, order. The JSON text produced by HRJSONUtils.toString lists its keys in a definite order, but casting it into a HashMap throws that order away. Take a selection serialised as {"b": code 1, "a": code 1, "c": code 0}. nofit keeps "a" and "b". Since single-character strings hash to their character code, the HashMap yields them as ["a", "b"], the reverse of how they were listed. Whatever the follow-up form shows or processes in sequence follows that arbitrary order.

Second, the empty case. For {"a": code 0}, nofit returns an empty array. The present code still calls getSendAsgns with it, which most likely finds nothing. It then takes the else branch and opens "heo_sendcollab" in a new main tab with "selectedRowIds" set to "[]". The user gets a send form with nothing to send and no hint why.

For order, the fix the code itself suggests is to parse into a LinkedHashMap, which keeps keys in the order the JSON lists them. nofit takes a HashMap parameter, and LinkedHashMap extends HashMap, so nofit and hashMapToArray keep their signatures and every existing caller still compiles and gets the same results. nofit's body needs no change. It iterates entrySet, and on a LinkedHashMap that iteration is insertion order. For the first example, the new lines give ["b", "a"]. Sorting the ids instead would give a stable order but not the user's, so it fixes the wrong thing. The order can only be as good as the incoming object's own serialisation. If the caller already holds the selection in an unordered map, the order was probably lost before this method runs. I note that in the comments rather than promise more.

For the empty case, I check the length of the array nofit returns before anything else happens. If it is zero, a tip notification goes to the parent view and sendFormAction is called with the parent so the tip is actually delivered, the same way the form is delivered on the normal path. Then the method returns. getSendAsgns is no longer called with an empty array, and neither form opens. I keep the tip text in a constant next to the logger so the message is not buried in the flow. For {"a": code 0}, the new lines show the tip and open nothing, where today they open an empty send form.

To keep the method readable with the new early exit, I move the choice of form and the building of the FormShowParameter into a private helper that takes the kept ids and returns the parameter. The helper does exactly what the body did before: same page ids, same show types, the same "selectedRowIds" custom parameter with its own IOException handling, and the same CloseCallBack with the page as action id. allSendCollab shows the returned parameter on the parent view and calls sendFormAction with the parent view, as before. The helper runs inside the outer try, so an exception from getSendAsgns is still caught and logged as it is now. Being private, it exposes nothing new to other classes.

Some behaviour stays on purpose. A null value in the map still makes getCode throw inside nofit, and allSendCollab still catches and logs it with no form opening, which nofit's own comment describes. The decision between the modal confirmation form and the new-tab send form is unchanged for any non-empty selection. hashMapToArray is untouched.

The comments have to follow the code. The class header says getSendAsgns looks up records for the kept ids and that either way a form opens from the parent view. Both stop being true when nothing is marked, so the header needs to describe the tip path and the preserved order. The inline comment about HashMap iteration order becomes false and is replaced by one explaining the LinkedHashMap. The comment about showForm being issued on the parent stays, now next to the local parentView. nofit gets a short note that its result follows the map's iteration order, which for the map allSendCollab passes is the listed order.

A caller will notice three things. The "selectedRowIds" array now follows the selection's listed order. An all-"no" or empty selection produces a tip instead of an empty send form. getSendAsgns is no longer called with an empty array. The names of the forms, the custom parameter key and the callback action ids stay the same, so the follow-up forms and their close handling need no change.

A test should pin down four things. For a selection serialised as "b", "a", "c" with codes 1, 1, 0, the custom parameter should hold ["b","a"]. For a selection where every code is 0, showForm should not be called on the parent, a tip should be shown, and getSendAsgns should not be invoked. A non-empty selection with existing records should still open "heo_sendcollabaffirm" as a modal, and one without records should open "heo_sendcollab" in a new main tab. nofit given a LinkedHashMap should return its kept keys in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Opens the follow-up form after a batch send-collaboration selection. The selection object is
- * read as a map from row id to a yes/no enum. nofit keeps the ids whose code is 1, and
- * getSendAsgns looks up records for them. If any records come back, a modal confirmation form
- * opens; otherwise the send form opens in a new main tab. Either way the form is shown from the
- * parent of the passed view. The ids travel as JSON under "selectedRowIds", and the close callback
+ * read as a map from row id to a yes/no enum, keeping the order in which its JSON lists the keys.
+ * nofit keeps the ids whose code is 1, in that order. If none is kept, a tip is shown on the parent
+ * of the passed view and no form opens. Otherwise getSendAsgns looks up records for them. If any
+ * records come back, a modal confirmation form opens; otherwise the send form opens in a new main
+ * tab. Either way the form is shown from the parent of the passed view. The ids travel as JSON
+ * under "selectedRowIds", and the close callback
  * uses the form id as its action id.
  */
 package kd.hr.heo.formplugin.web.processing;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 public class SendCollabShowPage extends HRDynamicFormBasePlugin {
     private static final Log logger = LogFactory.getLog(SendCollabShowPage.class);
 
+    private static final String NO_SELECTION_TIP = "请至少选择一条需要发送协同的记录。";
+
     /**
      * @param object
      * @Description:发送协同已经选中确定之后
@@ -39,41 +44,63 @@
     public void allSendCollab(Object object, IFormView iView) {
         try {
             // Round-trips the object through JSON so its values come back as IsNotEnum instances
-            // keyed by string.
-            HashMap<String, IsNotEnum> isSendCollab = (HashMap) HRJSONUtils.cast(HRJSONUtils.toString(object), HashMap.class,
-                    new Class[]{String.class, IsNotEnum.class});
-            // The order of the ids follows HashMap iteration, not the order of the input.
+            // keyed by string. A LinkedHashMap keeps the keys in the order the JSON lists them, so
+            // the ids reach the follow-up form in that order instead of HashMap iteration order.
+            LinkedHashMap<String, IsNotEnum> isSendCollab = (LinkedHashMap) HRJSONUtils.cast(HRJSONUtils.toString(object),
+                    LinkedHashMap.class, new Class[]{String.class, IsNotEnum.class});
             Object[] objects = nofit(isSendCollab);
-            // 获取协同记录的信息
-            DynamicObject[] dynamicObjects = SendCollabAsgnServiceHelper.getSendAsgns(objects);
-            String page = "";
-            FormShowParameter showParameter = new FormShowParameter();
-            if (dynamicObjects.length > 0) {
-                page = "heo_sendcollabaffirm";
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            } else {
-                page = "heo_sendcollab";
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            IFormView parentView = iView.getParentView();
+            if (objects.length == 0) {
+                // No row is marked to send: there is nothing to confirm or send, so neither form
+                // opens and the user is told why.
+                parentView.showTipNotification(NO_SELECTION_TIP);
+                iView.sendFormAction(parentView);
+                return;
             }
-            showParameter.setFormId(page);
-
-            try {
-                showParameter.setCustomParam("selectedRowIds", HRJSONUtils.toString(objects));
-            } catch (IOException e) {
-                logger.error(e.getMessage());
-            }
-            // The callback targets this plugin, and the action id tells the confirmation form's
-            // close apart from the send form's.
-            showParameter.setCloseCallBack(new CloseCallBack(this, page));
-            iView.getParentView().showForm(showParameter);
-            // showForm was issued on the parent view, so the parent is what is passed to
+            // showForm is issued on the parent view, so the parent is what is passed to
             // sendFormAction.
-            iView.sendFormAction(iView.getParentView());
+            parentView.showForm(buildShowParameter(objects));
+            iView.sendFormAction(parentView);
         } catch (Exception e) {
             logger.error(e);
         }
     }
 
+    /**
+     * Builds the parameter for the follow-up form of the marked ids. If collaboration records
+     * already exist for them the confirmation form opens as a modal, otherwise the send form
+     * opens in a new main tab. The ids travel as JSON under "selectedRowIds", and the close
+     * callback uses the form id as its action id.
+     */
+    private FormShowParameter buildShowParameter(Object[] objects) {
+        // 获取协同记录的信息
+        DynamicObject[] dynamicObjects = SendCollabAsgnServiceHelper.getSendAsgns(objects);
+        String page = "";
+        FormShowParameter showParameter = new FormShowParameter();
+        if (dynamicObjects.length > 0) {
+            page = "heo_sendcollabaffirm";
+            showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        } else {
+            page = "heo_sendcollab";
+            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        }
+        showParameter.setFormId(page);
+
+        try {
+            showParameter.setCustomParam("selectedRowIds", HRJSONUtils.toString(objects));
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
+        // The callback targets this plugin, and the action id tells the confirmation form's
+        // close apart from the send form's.
+        showParameter.setCloseCallBack(new CloseCallBack(this, page));
+        return showParameter;
+    }
+
+    /**
+     * Returns the keys whose code is 1, in the map's iteration order. For the LinkedHashMap that
+     * allSendCollab passes, that is the order in which the selection lists them.
+     */
     public Object[] nofit(HashMap<String, IsNotEnum> isSendCollab) {
         List<Object> list = new ArrayList<>();
         for (Map.Entry<String, IsNotEnum> entry : isSendCollab.entrySet()) {
